When a section carries a tracked property change, the exporter writes the earlier section properties inside sectPrChange by reusing the full sectPr export. The inner element therefore gets the earlier section's header and footer references and, if those older properties carry their own annotation, another sectPrChange nested inside. The WordprocessingML schema only allows the base property set there. Validating consumers can reject the file, and the header exporter may run for references nobody keeps. Please make the earlier properties come out as a base-only sectPr, and let callers request that form directly as well.

The public exportDocx opens a sectPr element and writes its children in a fixed order. These are the type, bidi, cols and docGrid, then every header entry and every footer entry through DocxW_hdrExporter, then the remaining properties. When get_annotation is non-null it finishes with exportW_formatting. That helper opens sectPrChange, writes id, author and date from the annotation, and then calls exportDocx again on the sectPr held by the annotation's HSectPropContent. The recursive call is the same full export. It walks get_headers and get_footers and checks get_annotation on the inner sectPr. The helper's own comment admits this: "it recurses further if that sectPr has its own annotation."

That is the weakness. The sectPr inside sectPrChange describes the section as it was before the revision. In the schema it is the base property type, which has no headerReference or footerReference and no sectPrChange. Today, if the earlier section model still lists headers, they are written as reference elements in a place the schema does not allow. A chain of revisions also produces sectPrChange inside sectPrChange. Beyond the markup, DocxW_hdrExporter gets dDE and the document. It probably does more than write a reference element, most likely registering or writing the header part. Running it for the earlier properties probably creates parts that only an invalid reference points to.

What I want is a base-only mode of the same export. It writes every ordinary property exactly as the full mode does. It leaves out the header and footer loops and the trailing annotation. The nested call in exportW_formatting then always uses this mode, so the recursion stops at one level by construction.

I considered a few other ways, and the code suggests each of them. One is to copy the child sequence into a second private method for the base set. That doubles a list of about fifteen property writes that must stay in step with the full method. The next new property would be added in one place and forgotten in the other. Another is to clear the headers, footers and annotation on the inner W_sectPr before recursing. That changes the document model during export. The annotation content is probably shared with whatever else reads the revision, and writing a file should not change the model. A third is a check inside exportW_formatting alone, but that helper cannot reach into the middle of exportDocx to skip the header loops. So the simplest form is a boolean on the one method that owns the sequence.

I keep the existing four-argument exportDocx signature. DocumentExporter calls it for each section's sectPr, and DocxW_pPrExporter calls it for paragraph-level section breaks. Both must keep getting the full element. The four-argument method becomes a thin wrapper that passes baseOnly false. The body moves into a new public overload with a trailing boolean baseOnly. I make it public rather than private because a base property set is a legitimate thing for other revision writers to need. The overload costs nothing to expose, and its javadoc states the contract.

In the body, the two vector loops go inside an if on !baseOnly. The annotation test becomes !baseOnly && get_annotation() != null. Because of short-circuit evaluation, get_annotation is not even called in base mode. Likewise get_headers and get_footers are not called at all in base mode. The old rule that they must not return null therefore applies only to the full mode, and the javadoc has to say so. Since dDE reaches only the header exporter, a base export never touches it. I document that dDE may be null in base mode. That is true of the new lines: the only uses of dDE in exportDocx are the header loops and exportW_formatting, and both are skipped.

In exportW_formatting, the nested call gains the true argument. Its comment, which currently promises a complete sectPr and further recursion, is rewritten to describe the base form. The comment above the vAlign block says sectPrChange is always the final child. It stays true for the full mode, but I extend it to say the change is never written in base mode. The file's header comment describes the recursion as a full exportDocx and says dDE is "passed along through the recursion". Both phrases become false, so that comment is rewritten as well.

The rest of the output does not move. Attribute handling in the private helpers, the order of the children, and the write_bidi, write_formProt, write_noEndnote, write_rtfGutter and write_titlePg calls are all untouched. They run in both modes, because they belong to the base property set. The id, author and date attributes on sectPrChange are written exactly as before.

Here is a concrete case. A section has one header entry, one footer entry, a pgSz and an annotation. The annotation's HSectPropContent holds an older sectPr with a pgSz, one header entry, and its own annotation. Today the output is sectPr, then the header and footer references, then pgSz, then sectPrChange. That sectPrChange contains a sectPr with a header reference and pgSz, followed by a second sectPrChange with a third sectPr inside it. With the new lines, the outer part is identical. The inner sectPr contains only pgSz plus whatever the write_ methods emit for the older model. It has no reference element and no second sectPrChange. The older annotation's getContent is never cast or followed.

Now a section with no annotation, exported through either caller. The four-argument wrapper passes false. Every branch runs exactly as it does now, so the bytes are the same. This holds for ordinary documents without tracked section changes, so most output is untouched.

There are some edge cases. An older sectPr whose get_headers returns null used to throw NullPointerException inside the nested export. It now exports cleanly, because base mode never sizes the vector. An annotation whose content is not an HSectPropContent still fails at the cast in exportW_formatting, as its comment says. I leave that alone, because that contract is about the outer annotation, not the base mode. A caller that asks for base mode with a null sectPrElement still gets the NullPointerException at the first getter, as the javadoc states. A direct base-mode call with a sectPr that has headers and an annotation must write neither, which is the point of the option.

A test should pin down four things. First, for a sectPr without annotation, the four-argument export gives the same element as before, header and footer references included, in vector order with headers first. Second, with an annotation, sectPrChange is the last child and carries the id, author and date. Its inner sectPr holds no header or footer reference and no sectPrChange, even when the older model has headers, footers and an annotation of its own. Third, a direct base-mode call with a null DocxDirectExporter and a sectPr whose header vector is null succeeds and writes only the ordinary properties. Fourth, a mock or stub annotation on that base-mode sectPr is never asked for its content.

Nothing else in the program needs to change for this. The two existing call sites keep their four-argument form and keep the full output. The only behaviour a caller notices is in documents with tracked section changes. There, the earlier properties now come out in the reduced form the schema allows, instead of as a full copy.

@@ -1,10 +1,11 @@
 /*
  * Writes a section's properties as a WordprocessingML sectPr element. exportDocx emits the
  * children in a fixed sequence and ends with any sectPrChange, whose body is a recursive
- * exportDocx of the earlier section properties. Some children are written by model objects' own
- * exportXML with the document, some by private helpers here, and the rest by the header, border
- * and text direction exporters. The DocxDirectExporter is used only by the header and footer
- * exporter and is passed along through the recursion.
+ * exportDocx of the earlier section properties in base form: that inner sectPr carries no header
+ * or footer references and no sectPrChange of its own, as the base property set allows. Some
+ * children are written by model objects' own exportXML with the document, some by private helpers
+ * here, and the rest by the header, border and text direction exporters. The DocxDirectExporter is
+ * used only by the header and footer exporter, so a base export never touches it.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -35,12 +36,27 @@
 public class DocxW_sectPrExporter {
     
 	/**
+	 * Writes the full property set of a section, including its header and footer references and
+	 * any sectPrChange. Same as the overload below with baseOnly false.
+	 */
+	public static void exportDocx(DocxDirectExporter dDE, SimpleXmlSerializer xmls, W_sectPr sectPrElement, W_wordDocument wdoc)
+        throws InvalidFormatException, DocxExportException, IOException {
+
+        exportDocx(dDE, xmls, sectPrElement, wdoc, false);
+    }
+
+	/**
 	 * Unlike the run property exporter, there is no null or empty guard. A sectPr element is
 	 * written even when no child is set, and a null sectPrElement throws NullPointerException at
-	 * the first getter. get_headers and get_footers are sized directly, so they must not return
-	 * null. Output order follows the call order below.
+	 * the first getter. Output order follows the call order below.
+	 *
+	 * When baseOnly is false, get_headers and get_footers are sized directly, so they must not
+	 * return null, and an annotation is written as a trailing sectPrChange. When baseOnly is true,
+	 * only the base properties are written: header and footer references and the annotation are
+	 * skipped, get_headers, get_footers and get_annotation are not consulted, and dDE may be null.
 	 */
-	public static void exportDocx(DocxDirectExporter dDE, SimpleXmlSerializer xmls, W_sectPr sectPrElement, W_wordDocument wdoc)
+	public static void exportDocx(DocxDirectExporter dDE, SimpleXmlSerializer xmls, W_sectPr sectPrElement, W_wordDocument wdoc,
+            boolean baseOnly)
         throws InvalidFormatException, DocxExportException, IOException {
 
         xmls.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sectPr");
@@ -62,15 +78,18 @@
         }
 
         // Headers and footers both go through DocxW_hdrExporter, one call per entry in vector
-        // order. Every header is written before any footer.
-        Vector<W_hdr> hdr = sectPrElement.get_headers();
-        for (int i = 0; i < hdr.size(); i++) {
-            DocxW_hdrExporter.exportDocx(dDE, xmls, hdr.elementAt(i), wdoc);
-        }
-
-        Vector<W_hdr> ftr = sectPrElement.get_footers();
-        for (int i = 0; i < ftr.size(); i++) {
-            DocxW_hdrExporter.exportDocx(dDE, xmls, ftr.elementAt(i), wdoc);
+        // order. Every header is written before any footer. A base property set has no
+        // references, so both loops are skipped in base mode.
+        if (!baseOnly) {
+            Vector<W_hdr> hdr = sectPrElement.get_headers();
+            for (int i = 0; i < hdr.size(); i++) {
+                DocxW_hdrExporter.exportDocx(dDE, xmls, hdr.elementAt(i), wdoc);
+            }
+
+            Vector<W_hdr> ftr = sectPrElement.get_footers();
+            for (int i = 0; i < ftr.size(); i++) {
+                DocxW_hdrExporter.exportDocx(dDE, xmls, ftr.elementAt(i), wdoc);
+            }
         }
 
         sectPrElement.write_formProt(xmls);
@@ -110,13 +129,13 @@
         sectPrElement.write_titlePg(xmls);
 
         // The revision annotation is written last, after all current properties, so sectPrChange
-        // is always the final child.
+        // is always the final child. In base mode it is never written.
         if (sectPrElement.get_vAlign() != null) {
             sectPrElement.get_vAlign().exportXML(wdoc, xmls);
 
         }
 
-        if (sectPrElement.get_annotation() != null) {
+        if (!baseOnly && sectPrElement.get_annotation() != null) {
             exportW_formatting(dDE, xmls, sectPrElement, wdoc);
 
         }
@@ -151,8 +170,9 @@
 
     /**
      * No null guard on the content. It must be an HSectPropContent with a non-null sectPr,
-     * otherwise the cast or the nested exportDocx throws. The nested call writes a complete sectPr
-     * inside sectPrChange, and it recurses further if that sectPr has its own annotation.
+     * otherwise the cast or the nested exportDocx throws. The nested call writes the earlier
+     * sectPr in base form inside sectPrChange: its own properties only, with no header or footer
+     * references and no further sectPrChange, even if that sectPr carries an annotation of its own.
      */
     private static void exportW_formatting(DocxDirectExporter dDE, SimpleXmlSerializer xmls, W_sectPr sectPrElement, W_wordDocument wdoc)
             throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
@@ -163,7 +183,8 @@
         xmls.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", sectPrElement.get_annotation().get_author());
         xmls.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(sectPrElement.get_annotation().get_createdate()));
 
-        exportDocx(dDE, xmls, ((HSectPropContent)sectPrElement.get_annotation().getContent()).get_sectPr(), wdoc);
+        exportDocx(dDE, xmls, ((HSectPropContent)sectPrElement.get_annotation().getContent()).get_sectPr(), wdoc,
+                true);
 
         xmls.writeEndElement();
     }
